Switching training content quickly leaves stale reloads behind. When something was already shown, loading a URL or a text is followed by a reload 150 ms later, and that reload still fires if other content has been requested in the meantime. It then hits the newer content too early, and the newer content is reloaded again by its own delayed reload. Only the most recent load should be followed by a reload, at most once and the usual 150 ms after that load began. A single load, and a first load with nothing shown before, should behave as they do today.

Both load and loadText follow the same pattern. They read the web view's current URL into lastUrl, start the new content, and if lastUrl is not empty they post a lambda that calls reload on the web view after 150 ms. The lambda captures nothing about the content it was meant for. It simply reloads whatever the web view holds when it runs, which is correct only as long as no other load has happened in between.

The cause of the trouble is that every call posts a fresh lambda and keeps no reference to it. Nothing can withdraw a reload once it is queued, so two calls within 150 ms leave two reloads waiting. The first belongs to content that has already been replaced, but it acts on the replacement. At that moment the newer page is probably still loading, so the reload may interrupt it or restart it, and the second reload then does the work once more.

Take a page already on screen, load called for one URL at 0 ms and for another at 100 ms. Today reloads run at 150 ms and at 250 ms, so the second URL is reloaded only 50 ms after it started and again 100 ms later. With the new lines the second call withdraws the reload due at 150 ms and queues its own, leaving one at 250 ms, a full 150 ms after the content it belongs to began loading.

The same happens across the two kinds of content, because both methods share one web view. With load at 0 ms and loadText at 120 ms, the present code reloads at 150 ms, when the text is 30 ms old, and again at 270 ms. Cancelling inside each method separately would miss this case, so the pending reload has to be shared between them. Afterwards only the reload at 270 ms remains.

I keep one Runnable in a field and put the scheduling in a small private method that both load methods call. It first removes the queued instance and then posts it again if lastUrl is not empty. Using one instance matters, because removeCallbacks matches the object that was posted, and a lambda created on each call could not be found again without storing it anyway. An alternative is a counter that each reload compares before acting, but that leaves dead callbacks in the queue and needs more state for the same result.

The removal stands before the empty check on purpose. If a later call finds no previous URL, it wants no reload of its own, and an older one must not land on its content either. The field's lambda reads agentWeb only when it runs, and it is posted only from load and loadText, which already use agentWeb to start the content, so declaring it before the web view exists is harmless. The delay becomes a named constant with the same value, since it now lives in a single place.

I also considered dropping the delayed reload altogether, since reloading something just requested looks odd. The condition on lastUrl suggests it is there deliberately, probably because the page does not refresh properly when one piece of content replaces another in the same web view. Removing it could bring that back, so I leave its purpose and timing alone. The signatures of load and loadText do not change either, and the only difference a caller can notice is that superseded reloads no longer happen.

A test should pin down the count and the moment of the reloads. Two loads 100 ms apart, with something shown before, should give no reload at 150 ms and exactly one at 250 ms. The mixed order, a URL followed by a text and the reverse, deserves the same check. A single replacement should still reload once after 150 ms, and a first load with an empty previous URL should not reload at all. Two loads further apart than the delay should each keep their own reload, since nothing is pending when the second one arrives.

@@ -31,6 +31,11 @@
  */
 public class TrainingAgentView extends ConstraintLayout implements View.OnClickListener {
     
+    /**
+     * 重新加载网页的延迟时间（毫秒）
+     */
+    private static final long RELOAD_DELAY_MS = 150;
+    
     private LayoutTrainingAgentBinding mViewBinding;
     /**
      * 网页容器
@@ -53,6 +58,10 @@
      * 切换全屏
      */
     private boolean isFullScreen;
+    /**
+     * 待执行的网页重新加载，load和loadText共用同一个实例，以便取消
+     */
+    private final Runnable reloadTask = () -> agentWeb.getWebCreator().getWebView().reload();
     
     public TrainingAgentView(Context context) {
         this(context, null);
@@ -152,13 +161,7 @@
         // on the first load.
         String lastUrl = agentWeb.getWebCreator().getWebView().getUrl();
         agentWeb.getUrlLoader().loadUrl(url);
-        // Only when something was shown before is the web view reloaded 150 ms after the new load
-        // starts; the first load skips the reload.
-        if (!StringUtils.isEmpty(lastUrl)) {
-            postDelayed(() -> {
-                agentWeb.getWebCreator().getWebView().reload();
-            }, 150);
-        }
+        scheduleReload(lastUrl);
     }
     
     /**
@@ -173,10 +176,22 @@
         // The text is loaded as HTML in UTF-8, and the same delayed reload as in load follows when
         // a page was shown before.
         agentWeb.getUrlLoader().loadData(text, "text/html; charset=utf-8", "UTF-8");
+        scheduleReload(lastUrl);
+    }
+    
+    /**
+     * 延迟重新加载网页，只保留最近一次加载对应的任务
+     *
+     * @param lastUrl 本次加载之前显示的url
+     */
+    private void scheduleReload(String lastUrl) {
+        // A reload still waiting belongs to content that has just been replaced, so it is dropped
+        // even when this load needs no reload of its own.
+        removeCallbacks(reloadTask);
+        // Only when something was shown before is the web view reloaded after the new load starts;
+        // the first load skips the reload.
         if (!StringUtils.isEmpty(lastUrl)) {
-            postDelayed(() -> {
-                agentWeb.getWebCreator().getWebView().reload();
-            }, 150);
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
         }
     }
 
